The barcode settings dialog trusts its combo boxes too much. If the type combo has no selection, refreshing the dialog fails while building the recommended-minimum hint. A stored scale that the current barcode does not offer quietly ends up as the list's first entry instead of the barcode's default. A barcode that supports scaling but has no scale values leaves an empty scale combo enabled. With no version entry selected, the QR correction controls are locked. Refreshing should handle all of these cases gracefully, so that the dialog never breaks and never shows a misleading choice.

The scale part of updateControls runs only when the settings contain key 206. In that block, the scale label and combo follow barcode.supportsScale() and nothing else. A fresh DefaultComboBoxModel is built from barcode.getScaleValues(). Then the stored Float is selected, or the default scale when the stored value is 0. Nothing checks that the value being selected is one of the entries that were just put into the model.

That check matters because the stored scale belongs to the element and not to the barcode. After the user switches symbology, the stored value can easily be one the new barcode does not list. scaleBox is probably a non-editable combo. In that case JComboBox.setSelectedItem rejects an object that is not in its model, and the selection stays where the new model put it, which is the first entry. Take scales {1.0, 2.0, 3.0}, a default of 2.0 and a stored 1.5. Today the user sees 1.0. That value is neither what they stored nor what the barcode recommends, and nothing tells them a substitution happened. If the combo were editable instead, it would show 1.5, which is not a valid choice for this barcode. Neither result is good.

I want the fallback to be explicit. If the wanted value, meaning the stored one or the default when the stored one is 0, is not offered, the default is used. If the default is not offered either, the first entry is used. With the example above, the new code selects 2.0. With scales {1.0, 2.0}, a stored 0 and a default of 2.5, it selects 1.0. That matches today's visible result, but it is now chosen deliberately rather than left over from the model. A stored 1.5 on a barcode that does list 1.5 still selects 1.5. I will reword the comment beside the selection so it says "when the list offers it".

To test membership I add a small static helper that returns the index of a float in the scale array, or -1. It compares with Float.compare(...) == 0. That has the same meaning as Float.equals, which is what the combo uses when it looks for the item, so my check and the combo's own lookup cannot disagree on values such as -0.0 or NaN. I considered asking the combo model for getIndexOf on a boxed Float. The helper on the raw array is simpler, though, and it also serves the default-scale check before anything is boxed.

The empty case needs its own handling. If getScaleValues() returns an empty array, the model is empty and there is nothing to select, and scales[0] must never be reached. So the scale controls are enabled only when the barcode supports scaling and the array is non-empty. The whole selection step is skipped when the array is empty. To decide enablement up front, I fetch the scale values once, before the enable calls, and size the Float array from that same array. The boxing loop and the renderer stay as they are.

The hint has a separate but related weakness. It calls typeBox.getSelectedItem().toString() without checking, so an empty or deselected type combo throws a NullPointerException from inside updateControls. That stops every refresh after it, including the minimum controls below. It also passes typeIndex straight to ShapeData.recommendedMinimum, and -1 is probably not a meaningful index there. An editable combo can even hold a non-null item while its index is -1. When either the item is null or the index is negative, I clear the hint with setText(null) and skip the message lookup. The enable state of the hint still follows minimumBox, exactly as the comment after it says.

The version combo has the same blind spot in a milder form. autoVersion is true only for index 0, so with no entry selected (index -1) the QR correction label and box are disabled. An unselected version is effectively automatic, so I treat any index of 0 or below as the automatic case. I update both comments around that line to match. For the indexes 0 and up that the combo normally has, nothing changes.

I am deliberately not touching the symbology lookup. I cannot tell what BarcodeFactory.getId does with -1, and guessing a fallback barcode would be worse than leaving that call alone. The cast of settings.get(206) to Float also stays. The field comment states that key 206 holds a Float, and contains(206) already guards the block. I do extend that comment to say that a scale the barcode does not offer is shown as its default, so the stored-format description stays accurate.

Callers are unaffected in shape. SettingsPanel constructs the listener and calls updateControls() directly, and both still compile and behave the same whenever the combos have normal selections and the stored scale is offered. Nothing writes to settings here, so the stored value is not rewritten by the fallback. Only what the combo displays changes.

A test should pin down several cases. A stored scale missing from the list selects the default. A missing default selects the first entry. A stored 0 selects an offered default. An empty scale array leaves the label and combo disabled, with no exception. A type combo with no selection leaves the hint empty and still updates the minimum controls. A version index of -1 enables the QR correction controls.

@@ -67,7 +67,7 @@
    private JLabel minFontSizeLabel;
    /**
     * Element properties read by key. Key 206 holds the stored scale as a Float, where 0 means the
-    * barcode's default scale.
+    * barcode's default scale. A stored scale the barcode does not offer is shown as its default.
     */
    private ElementProperties settings;
    private JLabel scaleLabel;
@@ -320,14 +320,16 @@
       // The scale controls are refreshed only when the settings hold key 206. The combo model is
       // then rebuilt for the current barcode on every call.
       if (settings.contains(206)) {
-         boolean scale = barcode.supportsScale();
+         float[] scales = barcode.getScaleValues();
+         // A barcode that supports scaling but offers no scale values leaves nothing to choose, so
+         // the scale controls stay disabled for it as well.
+         boolean scale = barcode.supportsScale() && scales.length > 0;
          scaleLabel.setEnabled(scale);
          scaleBox.setEnabled(scale);
          float defaultScale = barcode.getDefaultScale();
          // The renderer is built with the barcode's default scale.
          scaleBox.setRenderer(new FloatRenderer(defaultScale));
-         float[] scales;
-         Float[] scaleItems = new Float[(scales = barcode.getScaleValues()).length];
+         Float[] scaleItems = new Float[scales.length];
 
          // Boxes the scale values into Floats at the same indexes, so the list keeps the barcode's
          // order even though the loop runs backwards.
@@ -336,10 +338,24 @@
          }
 
          scaleBox.setModel(new DefaultComboBoxModel<>(scaleItems));
-         float storedScale = ((Float) settings.get(206)).floatValue();
-         // A stored scale of 0 means none was chosen, so the default is selected instead. A stored
-         // 0.0 with a default of 2.0 selects 2.0, while a stored 1.5 selects 1.5.
-         scaleBox.setSelectedItem(Float.valueOf(storedScale != 0.0f ? storedScale : defaultScale));
+
+         // With no scale values the new model is empty and there is nothing to select.
+         if (scales.length > 0) {
+            float storedScale = ((Float) settings.get(206)).floatValue();
+            // A stored scale of 0 means none was chosen, so the default is selected instead. A
+            // stored 0.0 with a default of 2.0 selects 2.0, while a stored 1.5 selects 1.5 when
+            // the list offers it.
+            float wantedScale = storedScale != 0.0f ? storedScale : defaultScale;
+
+            // A scale the list does not offer, as when the stored value suits another barcode,
+            // falls back to the default, and a default that is not offered either to the first
+            // entry, instead of leaving whatever the new model happens to select.
+            if (indexOfScale(scales, wantedScale) < 0) {
+               wantedScale = indexOfScale(scales, defaultScale) >= 0 ? defaultScale : scales[0];
+            }
+
+            scaleBox.setSelectedItem(Float.valueOf(wantedScale));
+         }
       }
 
       boolean hasRatio = barcode.supportsRatioCheck();
@@ -396,9 +412,10 @@
       // The description area is handed to textAreaModel only for type 0; every other type passes
       // null.
       textAreaModel.setTextArea(typeIndex == 0 ? descriptionArea : null);
-      // The first version entry is the only one that enables the correction controls.
-      boolean autoVersion = versionBox.getSelectedIndex() == 0;
-      // The correction is enabled only while the first version entry is selected. It is visible
+      // The first version entry, or no entry at all, is the only case that enables the correction
+      // controls, because an unselected version is treated as automatic.
+      boolean autoVersion = versionBox.getSelectedIndex() <= 0;
+      // The correction is enabled only while the first version entry or none is selected. It is visible
       // only for types 1 and 5.
       qrCorrectionLabel.setEnabled(autoVersion);
       qrCorrectionBox.setEnabled(autoVersion);
@@ -409,8 +426,15 @@
       // Builds an HTML hint in parentheses: the localized text with the type name in bold, with
       // its "GS1 " part removed, followed by the recommended minimum for the type index in bold.
       // An item named "GS1 X" appears as X.
-      String selectedType = typeBox.getSelectedItem().toString();
-      hintLabel.setText("<html>(" + Messages.message(5425, "Für %s empfohlenes Minimum:", "<b>" + selectedType.replace("GS1 ", "") + "</b>") + " <b>" + ShapeData.recommendedMinimum(typeIndex) + "</b>)");
+      Object selectedType = typeBox.getSelectedItem();
+
+      // With no type selected there is neither a name nor a recommended minimum to show, so the
+      // hint is cleared instead of failing on the missing item.
+      if (selectedType == null || typeIndex < 0) {
+         hintLabel.setText(null);
+      } else {
+         hintLabel.setText("<html>(" + Messages.message(5425, "Für %s empfohlenes Minimum:", "<b>" + selectedType.toString().replace("GS1 ", "") + "</b>") + " <b>" + ShapeData.recommendedMinimum(typeIndex) + "</b>)");
+      }
       // The minimum controls and the hint are enabled only while minimumBox is checked, but the
       // hint text is updated either way.
       boolean minimumOn = minimumBox.isSelected();
@@ -418,4 +442,18 @@
       minimumLabel.setEnabled(minimumOn);
       hintLabel.setEnabled(minimumOn);
    }
+
+   /**
+    * Returns the index of the first entry in scales equal to value, or -1 when there is none. The
+    * comparison matches Float.equals, which the scale combo uses to find its items.
+    */
+   private static int indexOfScale(float[] scales, float value) {
+      for (int i = 0; i < scales.length; i++) {
+         if (Float.compare(scales[i], value) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
